The record list gets confused when a pull-to-refresh and a load-more overlap. Every response is handled according to whichever action happened most recently, not the action that asked for it. A late page can then wipe the list or land in the wrong place, and a loading footer can be left spinning. A refresh that fails also resets the page counter while the old rows stay on screen, so the next load-more appends duplicates. An unreadable response leaves the spinner running forever. Each response should be applied exactly as its own request intended, and stale responses should be ignored.

Today the activity keeps two fields, isLoadMore and pagenum, that the loading listener and the request callback both read and write. onRefresh sets isLoadMore to false and pagenum to 1 before it fires a request. onLoadMore sets isLoadMore to true and increments pagenum. The callback inside getPayRLDiscernList reads isLoadMore when the response arrives. It uses that value to decide whether to clear buy_history, which indicator to close and whether to decrement pagenum. The callback therefore acts on whatever the listener did last, not on the request it belongs to.

Take a user who has scrolled through three pages, so pagenum is 3. onLoadMore sets isLoadMore to true and pagenum to 4, and asks for page 4. Before that answer comes back, the user pulls to refresh. Now isLoadMore is false and pagenum is 1, and page 1 is requested. Suppose page 1 answers first. The list is cleared and filled with page 1, and the header closes. Then page 4 answers. isLoadMore is still false, so the list is cleared again and shows only page 4's rows. refreshComplete is called a second time and loadMoreComplete is never called, so the footer that onLoadMore opened is probably never closed.

Refresh failure is the second weakness. onRefresh resets pagenum to 1 before the request goes out. If that request fails, onError only decrements pagenum when isLoadMore is true, so pagenum stays 1 while buy_history still holds pages 1 to 3. The next load-more asks for page 2, and its rows are appended after page 3: duplicates. The rollback scheme only works when nothing but a load-more ever moves pagenum.

The third weakness is that a JSONException in onSuccess is only printed. Neither refreshComplete nor loadMoreComplete runs, so the indicator keeps spinning. onCancelled is empty as well.

The root cause is that the mode and page belong to the request, yet they live in fields that outlive it. So the request method should take the page as an int and the mode as a boolean. Both are captured as finals by the anonymous callback. The callback then uses loadMore and page instead of reading the fields. The wire format stays identical: the page body parameter is still the decimal page number.

Capturing the mode is not enough on its own, because a late page 4 would still be appended after a fresh page 1. I also need to know which request is current. I keep an int requestSerial, incremented for each new request, and each callback captures its own serial. Any callback whose serial is no longer current returns without touching buy_history, getPayRlDiscernList, pagenum or the indicators. I also keep the Callback.Cancelable that x.http().post returns. That lets a new request cancel the one it replaces, so the superseded network call does not keep running for nothing.

There are two ways to settle a collision. One is to let every request run and merge the answers in page order. The other is to give refresh priority and make load-more wait. The listener already suggests the second: refresh means start over, and an extra page that arrives after a refresh has no meaningful place in the list. So a refresh always supersedes whatever is running. A load-more that arrives while a request is pending just closes its footer and asks for nothing. The user can scroll again once the running request finishes.

pagenum changes meaning. It becomes the last page whose rows are actually shown, starting at 0, and it is set to page only when a 200 response has been applied. onLoadMore asks for pagenum + 1. With this, the rollback code in both the non-200 branch and onError goes away, because a failure never moved the counter. In the refresh-failure example, pagenum stays 3 and the next load-more asks for page 4, which is correct. onLoadMore still checks getPayRlDiscernList before using pagenum, so the initial 0 is never used as a page base before a page has arrived.

Closing the indicators moves into onFinished. xUtils calls it after success, error and cancellation alike, so the unreadable-body case and the cancel case are covered without repeating the call in each branch. A current request clears pendingRequest there and closes the footer when loadMore is true, or the header otherwise. A side effect is that the header now closes after the adapter has been updated rather than just before, which the user will barely notice.

A superseded request skips onFinished because of the serial check, so its indicator has to be handled when it is replaced. That is why I keep isLoadMore, now recording the mode of the request in flight. When a new request cancels a pending load-more, the footer is closed on the spot. A superseded refresh needs nothing, because the new request is also a refresh: a load-more never supersedes anything, so it will close the header itself.

The order inside the request method matters. The serial must be incremented before cancel() is called. If the library ever delivered onCancelled and onFinished synchronously, the old callback would then already see a stale serial instead of closing indicators or clearing the new pendingRequest. pendingRequest is assigned from the return value of post. That is safe because the callbacks are probably posted to the main thread and run only after the method returns. That is how xUtils normally dispatches, but it is worth confirming if the library is upgraded.

Some things stay as they are. The toast on a non-200 code, the logging, the Gson parse into getPayRlDiscernList and the in-place clear-and-append of buy_history passed to Updata all stay. So does the rule that load-more stops once a page comes back empty. PersonFaceActivity still opens the screen with a plain Intent, and FaceTest still starts the activity the same way. Nothing public changes, because the request method and the fields are private.

Several comments become false and must be rewritten: the class header describing the shared fields, the Javadoc about the parameter shadowing pagenum, the listener comments, the comment on the first load, and the rollback comments in the error paths.

A test should pin down four things. First, a refresh issued while a load-more is pending leaves only page 1 in buy_history, even when the page 4 answer is delivered afterwards. Second, a failed refresh leaves pagenum at its old value, so the next load-more asks for the following page. Third, a load-more during a pending request sends nothing. Fourth, a malformed body still ends with the refresh header closed.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of records that the server returns for the user id stored in
  * shared preferences. initview sets up the list and its refresh and load-more listener, then asks
  * for page 1. getPayRLDiscernList posts the request, and its callback either replaces or extends
- * buy_history. The listener and the callback share isLoadMore and pagenum: the listener sets both
- * before each request, and the callback reads them to choose which indicator to close and whether
- * to roll the page back. getPayRlDiscernList keeps the last parsed response so load-more can tell
- * whether another page is worth asking for.
+ * buy_history. Each request carries its own page number and mode, so a response is applied the way
+ * it was asked for no matter what the listener did meanwhile. Only the newest request may touch the
+ * list: a refresh cancels whatever is still running, a load-more waits until nothing is running,
+ * and a response from a superseded request is dropped. pagenum is the last page actually shown and
+ * moves only when a page arrives. getPayRlDiscernList keeps the last parsed response so load-more
+ * can tell whether another page is worth asking for.
  */
 package com.example.birdnest.Activity.My;
 
@@ -54,9 +56,15 @@
 
     private PersonPayAdapter personPayAdapter;
     private List<String> mlist = new ArrayList<>();
+    /** Mode of the request in flight: true for load-more, false for first load or refresh. */
     private boolean isLoadMore = false;
-    private int pagenum = 1;
+    /** The last page whose rows are shown; 0 until the first page arrives. */
+    private int pagenum = 0;
     private GetPayRlDiscernList getPayRlDiscernList;
+    /** The request in flight, or null when none is running. */
+    private Callback.Cancelable pendingRequest;
+    /** Counts requests; a callback whose number is no longer current belongs to a superseded one. */
+    private int requestSerial = 0;
 
     /**
      * The one list instance given to the adapter in initview; callbacks clear and refill it in
@@ -99,50 +107,68 @@
         person_pay_list_recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and clears isLoadMore, so the callback replaces the
-                // rows instead of appending and closes the refresh header.
-                isLoadMore = false;
-                pagenum = 1;
-                getPayRLDiscernList(pagenum + "");
+                // Refresh always starts over at page 1 and replaces the rows; it supersedes any
+                // request still running, including an unfinished load-more.
+                getPayRLDiscernList(1, false);
 
             }
 
             @Override
             public void onLoadMore() {
-                // Asks for another page only when the last response held at least one entry. An
-                // empty page, or none yet, ends paging and just closes the loading footer.
-                if (getPayRlDiscernList != null && getPayRlDiscernList.getObj().size() != 0) {
-                    isLoadMore = true;
-                    pagenum++;
-                    getPayRLDiscernList(pagenum + "");
+                // A load-more never interrupts another request: while one is running the footer is
+                // closed and nothing is asked. Otherwise the next page is asked for only when the
+                // last response held at least one entry. An empty page, or none yet, ends paging
+                // and just closes the loading footer.
+                if (pendingRequest != null) {
+                    person_pay_list_recyclerview.loadMoreComplete();
+                } else if (getPayRlDiscernList != null && getPayRlDiscernList.getObj().size() != 0) {
+                    getPayRLDiscernList(pagenum + 1, true);
                 } else {
                     person_pay_list_recyclerview.loadMoreComplete();
                 }
             }
         });
 
-        // The first load runs with isLoadMore still false, so its response fills an empty list and
-        // closes the header.
-        pagenum = 1;
-        getPayRLDiscernList(pagenum + "");
+        // The first load is made as a refresh, so its response fills an empty list and closes the
+        // header.
+        getPayRLDiscernList(1, false);
 
 
     }
 
     /**
-     * The parameter shadows the pagenum field, which is why the callback reaches the field through
-     * PersonFacePayListActivity.this.
+     * Posts the request for one page. page and loadMore are captured by the callback, so the
+     * response is applied as this request asked, not as the fields say when it arrives.
      */
-    private void getPayRLDiscernList(String pagenum) {
+    private void getPayRLDiscernList(final int page, final boolean loadMore) {
+        // The serial moves first, so a superseded callback already sees itself as stale even if
+        // cancelling it reports back at once.
+        final int serial = ++requestSerial;
+        // A new request supersedes the running one. The superseded callback does nothing, so its
+        // footer is closed here; pagenum needs no undo because it only moves on success.
+        if (pendingRequest != null) {
+            Callback.Cancelable previous = pendingRequest;
+            pendingRequest = null;
+            if (isLoadMore) {
+                person_pay_list_recyclerview.loadMoreComplete();
+            }
+            previous.cancel();
+        }
+        isLoadMore = loadMore;
         RequestParams params = new RequestParams(Constants.SERVER);
         params.addBodyParameter("actionname", "getPayRLDiscernList");
         // The user id is read from shared preferences at the time of each request.
         params.addBodyParameter("u_id", (String) SharedPreferencesUtils.get("id", ""));
-        params.addBodyParameter("page", pagenum + "");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        params.addBodyParameter("page", page + "");
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LOG.E("getPayRLDiscernList" + result);
+                // A response to a superseded request is dropped so it cannot clear or extend rows
+                // that a newer request owns.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject JB = new JSONObject(result);
                     int code = JB.getInt("code");
@@ -154,23 +180,22 @@
                         // A first load or refresh drops the old rows, and a load-more keeps them.
                         // Example: page 1 brings 10 rows and page 2 brings 10 more, giving 20 rows
                         // shown.
-                        if (!isLoadMore) {
+                        if (!loadMore) {
                             buy_history.clear();
-                            person_pay_list_recyclerview.refreshComplete();
-                        } else {
-                            person_pay_list_recyclerview.loadMoreComplete();
                         }
                         // Rows are appended in the order the server sent them, after any kept
                         // rows.
                         buy_history.addAll(getPayRlDiscernList.getObj());
+                        // pagenum follows the rows actually shown, so the next load-more asks for
+                        // the page after this one.
+                        pagenum = page;
                         personPayAdapter.Updata(buy_history);
 
                     } else {
                         AppUtil.myToast(JB.getString("message"));
-                        // Undoes the page increment from onLoadMore. If a request for page 2 gets
-                        // a non-200 code, pagenum drops back to 1, so the next load-more asks for
-                        // page 2 again.
-                        if (isLoadMore) { PersonFacePayListActivity.this.pagenum--; person_pay_list_recyclerview.loadMoreComplete(); } else { person_pay_list_recyclerview.refreshComplete(); }
+                        // The rows and pagenum stay as they were. If a request for page 2 gets a
+                        // non-200 code, pagenum is still 1, so the next load-more asks for page 2
+                        // again. The indicator is closed in onFinished.
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -181,19 +206,30 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LOG.E("getPayRLDiscernList" + ex.getMessage());
-                // A network failure gets the same rollback, and the matching footer or header is
-                // closed so the list stops showing progress.
-                if (isLoadMore) { PersonFacePayListActivity.this.pagenum--; person_pay_list_recyclerview.loadMoreComplete(); } else { person_pay_list_recyclerview.refreshComplete(); }
+                // A network failure also leaves the rows and pagenum as they were, even for a
+                // refresh; the indicator is closed in onFinished.
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Nothing to undo: a cancelled request changed no rows and no page.
             }
 
             @Override
             public void onFinished() {
                 LOG.E("getPayRLDiscernList结束了");
+                // Every outcome ends here, including an unreadable body and a cancellation, so the
+                // indicator of the current request is always closed. A superseded request had its
+                // indicator handled when it was replaced.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
+                if (loadMore) {
+                    person_pay_list_recyclerview.loadMoreComplete();
+                } else {
+                    person_pay_list_recyclerview.refreshComplete();
+                }
             }
         });
     }
